Keys in the core resource bundle are numbered by hand, and nothing verifies that the values are distinct or that each one has a text. A reused number or a forgotten row only shows up when the wrong label appears or a lookup fails. The bundle's command-line entry point prints a single text and ignores its arguments.

Let it accept `-check`, reporting every reused key, repeated row or key without a row, with exit status 1 if any exist, and `-list`, printing each key with its constant name and text. Running without arguments must behave as today. Any other arguments should print usage and exit with status 2.

The rule that matters in this class is written down but never enforced. The comment above the key fields says every value must be distinct and must also be the first element of a row in `contents`. Both halves depend on whoever adds the next message picking an unused number and remembering the row. The fields are plain strings such as "0" and "1", so the compiler accepts a repeated value without complaint.

The two mistakes fail differently. A field with no row compiles, and the trouble appears only when somebody asks for that key. A reused value is quieter: `ListResourceBundle` loads its rows into a map, so when two rows carry the same key the later text simply replaces the earlier one. Nothing is thrown, and a label that used to be right starts reading as something else.

Callers make this worth catching early. `EboConditionNode` fetches the texts for `INACTIVE`, `OR` and `NOT` into static fields, and `EboCache` does the same with `CACHE_MGR_ERROR`. A missing text there would probably surface while those classes initialize, well away from the table that caused it, and a swapped text would just be displayed.

The natural home for a check already exists. `main` describes itself as a quick check that the bundle loads and resolves a key, but it looks up only `AND`, prints it and exits with 0. It never reads `argv`. Passing `-check` today prints AND and ends with status 0, exactly as passing nothing does, so the one diagnostic the class offers says nothing about any other key.

I keep the no-argument path as it is: same lookup, same printed text, same status 0. The bundle is still loaded first in every mode, so each run still proves that loading works, and the comment on `bundleClass` being null until `main` first runs stays true. The choice between modes comes after that, and a single `System.exit` at the end takes the status.

For the check I read the fields by reflection instead of keeping a second list of key names. A hand-kept list would be one more thing to forget, which is the very problem. Taking every public static `String` declared by the class means a new key is covered the moment it is declared. The option names I need are private constants, so they do not get mistaken for keys.

`BUNDLE_ID` is the exception. It is public, static and a `String`, but it holds the bundle's class name and is not looked up in the table, so it has to be skipped by name. Without that, a perfectly good table would always report one missing row. I put a comment beside the field so that anybody adding another public string that is not a key knows the check will object to it.

I group the fields by value, so one key leads to a set of names. Sorted collections are worth using because reflection does not promise any order for declared fields, and output that shuffles between runs is awkward to compare. The check walks the rows first, noting keys that occur more than once, then walks the grouped fields, noting shared values and values with no row. It collects everything before reporting, so several mistakes need only one run.

Take a new field `FOO` with the value "1" and a row at the end of the table giving it the text "foo". Today that compiles, and looking up `AND` yields "foo", because both rows use "1" and the last one wins. With the check, the output is "Key 1 has more than one row in contents" followed by "Key 1 is shared by [AND, FOO]", and the status is 1. If `FOO` had the unused value "900" and no row, the single line would be "Key 900 of [FOO] has no row in contents".

Listing is the companion need: given a bare number, find the constant and the text. I print rows in table order, since that is how a maintainer reads the table, and take the text from the bundle instead of from the row, so the listing shows what a caller of `getString` receives. The first line should be `0 [UNKNOWN] Unknown`, provided the util package's bundle resolves to this table, which it probably does given that `main` already relies on it for `AND`. A row whose key belongs to no field shows empty brackets.

I do not treat such an unnamed row as a problem. The stated rule runs from fields to rows, and a literal key in the table still resolves for somebody who passes that literal. The listing makes it visible, which is enough. A null key is a different matter: the sorted map refuses it with a `NullPointerException`, so the run ends loudly instead of claiming success, and I see no need for a special message.

Arguments that match neither option need a decision. Ignoring them, as happens now, would make a mistyped `-chek` print AND and exit with 0, which a build script would read as a passed check. So anything other than exactly one known option prints a usage line to standard error and exits with 2, distinct from the 1 that means the table is wrong. This is a visible change for anyone passing stray arguments, though those never had any meaning.

Reflection brings a checked `IllegalAccessException`. The class reads its own public fields, so it should not occur, but it has to be handled. I follow what `class$` does with its own checked exception and turn it into the matching unchecked error, `IllegalAccessError`, carrying the message over. The collections stay raw, like the raw `Class` the file already uses.

A test should not have to go through `main`, because that ends the JVM. The method that finds problems is therefore package-visible and returns the messages as a list. The most useful test asserts that the list is empty for the real table. Others can swap `contents`, which is package-visible and not final, for one with a repeated row or a dropped row, assert the exact message, and restore the table afterwards. The three exit statuses and the unchanged no-argument output are best pinned by running the class in a separate process.

@@ -3,17 +3,30 @@
  * the keys, the contents table pairs each key with its text, and getContents hands that table to
  * the ResourceBundle machinery. main looks up the class once through class$, caching it in
  * bundleClass, loads the bundle through com.syrorio.re.util.EboResourceBundle.getBundle, prints
- * the text for AND and exits.
+ * the text for AND and exits. Given -list or -check, main instead prints the whole table or compares
+ * the key fields with the table.
  */
 package com.syrorio.re.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class EboResourceBundle extends ListResourceBundle
 {
    /*
      * List of resources
      */
+    // Names the bundle itself and is not a key, so getKeyNames skips it. Any other public static
+    // String declared in this class is taken for a key and needs a row in contents.
     public static String BUNDLE_ID = "com.syrorio.re.core.EboResourceBundle";
  
     /**
@@ -21,6 +34,9 @@
      * must be distinct and must also appear as the first element of a row in contents. The fields
      * are not final, but contents copies their values when the class is initialized, so assigning
      * a new value to a field later does not change the table.
+     *
+     * After adding a key, run main with -check: it reports values that are used twice and values
+     * that have no row.
      */
     public static String UNKNOWN                = "0";
     public static String AND                    = "1";
@@ -88,7 +104,8 @@
 
 
     /*
-     * List of resources and their values
+     * List of resources and their values. If two rows have the same key, the text of the later row
+     * silently replaces the earlier one; main reports such rows when it is run with -check.
      */
     static Object[][] contents = {
         {UNKNOWN,"Unknown"},
@@ -158,9 +175,25 @@
      */
     private static Class bundleClass;
 
-    /**
-     * Works as a quick check that the bundle loads and resolves a key: it prints one entry and
-     * then ends the JVM with status 0.
+    /*
+     * Command line options of main. They are private, so they are not taken for keys.
+     */
+    private static final String LIST_OPTION  = "-list";
+    private static final String CHECK_OPTION = "-check";
+
+    /*
+     * Exit statuses of main
+     */
+    private static final int STATUS_OK       = 0;
+    private static final int STATUS_PROBLEMS = 1;
+    private static final int STATUS_USAGE    = 2;
+
+    /**
+     * Works as a quick check that the bundle loads and resolves its keys, and then ends the JVM.
+     * Without arguments it prints one entry and the status is 0. With -list it prints the key, the
+     * field names and the text of every row. With -check it prints what findProblems reports, and
+     * the status is 1 if there is anything to report. Any other arguments print the usage and give
+     * status 2.
      */
     public static void main(String argv[])
     {
@@ -171,12 +204,51 @@
         // Get the resource.
 
         bundle = com.syrorio.re.util.EboResourceBundle.getBundle((bundleClass == null ? ((bundleClass = class$("com.syrorio.re.core.EboResourceBundle"))) : (bundleClass)));
-        // AND has the value "1", and contents maps "1" to the text "AND", so "AND" is what gets
-        // printed.
-        String strResource = bundle.getString(EboResourceBundle.AND);
-        System.out.println(strResource);
+        int status = STATUS_OK;
+        if (argv.length == 0)
+        {
+            // AND has the value "1", and contents maps "1" to the text "AND", so "AND" is what
+            // gets printed.
+            String strResource = bundle.getString(EboResourceBundle.AND);
+            System.out.println(strResource);
+        }
+        else if (argv.length == 1 && LIST_OPTION.equals(argv[0]))
+        {
+            Map keyNames = getKeyNames();
+            for (int i = 0; i < contents.length; i++)
+            {
+                // The text comes from the bundle and not from the row, so the listing shows what
+                // a caller of getString receives.
+                String key = (String) contents[i][0];
+                Set names = (Set) keyNames.get(key);
+                System.out.println(key + " " + (names == null ? "[]" : names.toString()) + " "
+                    + bundle.getString(key));
+            }
+        }
+        else if (argv.length == 1 && CHECK_OPTION.equals(argv[0]))
+        {
+            List problems = findProblems();
+            for (Iterator it = problems.iterator(); it.hasNext();)
+            {
+                System.out.println(it.next());
+            }
+            if (problems.isEmpty())
+            {
+                System.out.println("Every key is distinct and has one row.");
+            }
+            else
+            {
+                status = STATUS_PROBLEMS;
+            }
+        }
+        else
+        {
+            System.err.println("Usage: java " + BUNDLE_ID + " [" + LIST_OPTION + " | "
+                + CHECK_OPTION + "]");
+            status = STATUS_USAGE;
+        }
         // System.exit stops the whole JVM, so nothing after main runs in the same process.
-        System.exit(0);
+        System.exit(status);
     }
 
     /**
@@ -186,6 +258,75 @@
     public Object[][]      getContents()
     {
         return contents;
+    }
+
+    /**
+     * Compares the key fields with the contents table and returns one message for each key that
+     * has several rows, is shared by several fields or has no row. The list is empty if the table
+     * is consistent.
+     */
+    static List findProblems()
+    {
+        List problems = new ArrayList();
+
+        Set rowKeys = new HashSet();
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (!rowKeys.add(contents[i][0]))
+            {
+                problems.add("Key " + contents[i][0] + " has more than one row in contents");
+            }
+        }
+
+        for (Iterator it = getKeyNames().entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            Set names = (Set) entry.getValue();
+            if (names.size() > 1)
+            {
+                problems.add("Key " + entry.getKey() + " is shared by " + names);
+            }
+            if (!rowKeys.contains(entry.getKey()))
+            {
+                problems.add("Key " + entry.getKey() + " of " + names + " has no row in contents");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Maps each key value to the set of names of the fields that hold it. Both are sorted, because
+     * reflection returns the fields in no guaranteed order.
+     */
+    private static Map getKeyNames()
+    {
+        Map keyNames = new TreeMap();
+        Field[] fields = EboResourceBundle.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            int modifiers = fields[i].getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                || fields[i].getType() != String.class
+                || "BUNDLE_ID".equals(fields[i].getName()))
+            {
+                continue;
+            }
+            try
+            {
+                Object key = fields[i].get(null);
+                Set names = (Set) keyNames.get(key);
+                if (names == null)
+                {
+                    names = new TreeSet();
+                    keyNames.put(key, names);
+                }
+                names.add(fields[i].getName());
+            } catch (IllegalAccessException illegalaccessexception)
+            {
+                throw new IllegalAccessError(illegalaccessexception.getMessage());
+            }
+        }
+        return keyNames;
     }
     
 	/**
